The shared model implementation can describe an entity only as a whole. When a network, a domain or a webhook is updated, code that needs to know what actually changed must compare the attributes by hand. We want a model to report which attributes differ from another state of the same entity, such as a clone taken before the update, and to give that report in the existing string and XML forms. Dates count as equal when they mean the same instant. Comparing different entities must be refused. An empty set of attributes should print as {}.

The class gathers what the model implementations of the plugin's entities have in common, and everything it offers about the attributes concerns one model taken whole. Both toString and toXmlString fetch getModelAttributes and write every entry. Nothing sets two states of one entity side by side, so anyone handling an update who wants to know whether the name or only a date moved has to fetch two maps and write the comparison again.

This base class is the right home for it. The models for networks, domains, groups, users, styles, style preferences, administrators and webhooks all extend it, and the comparison needs nothing particular to any of them. It needs the attribute map, the primary key and the model class name, and the class already works with all three. Writing it once here also means a new column takes part as soon as its entity puts it into the attribute map.

The first design that comes to mind is to have each model remember its original values and compare against them. I decide against that. It puts a second copy of the attributes into every instance, it needs a rule for when the copy is refreshed, and it leaves an awkward question about what to answer before any copy exists. A model that sits in a cache and is shared would make that rule harder still.

The code already has a way to hold an earlier state: clone builds a new instance through newModelImpl and passes it the current attributes. So I let the caller take the clone before updating and hand it over afterwards. The comparison becomes a question about two models, keeps no state, and costs nothing to those who do not ask. I add a comment on clone to say that it serves this purpose, without touching its body.

The core is getChangedAttributes, which takes the other state and returns the names that differ together with the values of the model it is called on. I return only one side's values on purpose. The question is symmetric, so calling it on the clone with the updated model gives the earlier values under the same names, and no pair type is needed. A LinkedHashMap keeps the order in which the model lists its attributes, so the result reads in the same order as the full form.

Take a network whose attributes are networkId 7 and name "north", clone it, and set the name to "south". Today the only description is the full one, {networkId=7, name=south}, which says nothing about what moved. With the comparison, the updated model asked about the clone gives a map with the single entry name to "south", and the clone asked about the updated model gives name to "north". The unchanged networkId appears in neither.

Comparing two different networks would produce a list of differences that looks like a change report and is not one. I therefore refuse it with an IllegalArgumentException that names the expected model class and primary key. The check is the class's own equality, which goes by primary key, so null, a model of another entity and a model with another key are all turned away by the same test. The message uses only this model's data, so building it cannot fail on a null argument.

Dates need their own rule. A date read from the database is probably a java.sql.Timestamp, while a service sets a plain java.util.Date. Timestamp.equals returns false for a plain Date even when both mean the same instant, whereas the reverse call can return true. With plain equals, a Timestamp and a Date both at 1000 milliseconds would be reported as a change from one side and not from the other. Comparing getTime whenever both values are dates removes that asymmetry, and it leaves all other types to their own equals.

Null values are the other case to settle. Two nulls are the same, and a null against anything else is a difference, so a cleared attribute is reported with a null value and stays in the map. For that reason a caller should test for a name with containsKey and not by fetching the value. I leave null and an empty string as different, because this class has no ground to merge them.

For the string and XML forms I do not want second writers beside the existing ones, since they would drift apart. I turn the bodies of toString and toXmlString into private methods that take the map to write, formatAttributes and formatAttributesAsXml. The public methods pass the full attributes, and the two new methods pass the changed ones. A reader of the XML form then meets the same structure with fewer columns, and the full XML keeps its present text.

Reusing the string writer brings out a weakness that whole models rarely meet. The opening brace is chosen inside the loop, when sb.index() is 0, so it is written only along with the first entry. A map without entries never gets one. For a whole entity that hardly matters, but an update that changed nothing is an ordinary result here. I write the brace before the loop and put the comma in front of an entry only when sb.index() is above 1, that is, when something already follows the brace.

For maps with entries the text stays what it is. With networkId 7 and name "north", the present lines give the brace with the first key and ", " with the second, and the new ones give {networkId=7, name=north} as well. Only the empty map differs, and it now reads {}. The initial capacity grows from four per entry plus one to four per entry plus two, so that the empty case also fits both braces without growing the bundler.

One limit remains and I accept it. The clone receives the attribute values themselves, so a date object altered in place would change in both models and show no difference, provided the setters store what they are given, which is probably so. Code that sets a new value is unaffected. Another point for callers is that the new methods live on the implementation class, so code that holds only the entity's interface has to cast. Widening the interfaces is a separate matter that touches other files.

Tests should pin the behaviour on one concrete entity: a changed attribute appears with the new value from one side and the old value from the other, an untouched clone gives an empty map and the text {}, and a Timestamp against a Date at the same instant is no change in either direction. They should also check that clearing a value is reported, that null and a model with another primary key are refused, and that the full string and XML forms of a populated model read exactly as before.

@@ -11,12 +11,15 @@
 
 import java.lang.reflect.Proxy;
 
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What the model implementations of this plugin's entities share: the model class name, the
  * custom fields of a service context, the escaped model, the clone, the order, equality and hash
- * by primary key, and the string and XML forms of the model attributes. Each entity's model
+ * by primary key, the attributes that differ between two states of an entity, and the string and
+ * XML forms of all model attributes or of the differing ones. Each entity's model
  * implementation keeps its columns, its primary key, its model class and attributes, the new
  * instance its clone starts from and, where the entity has custom fields, its expando bridge.
  *
@@ -56,6 +59,10 @@
 		return _escapedModel;
 	}
 
+	/**
+	 * Returns a new model with the attributes of this one. Taken before an update, it is the
+	 * earlier state to compare with in {@link #getChangedAttributes(BaseModel)}.
+	 */
 	@Override
 	public Object clone() {
 		T model = newModelImpl();
@@ -63,6 +70,38 @@
 		model.setModelAttributes(getModelAttributes());
 
 		return model;
+	}
+
+	/**
+	 * Returns the attributes whose values differ from those of another state of the same entity,
+	 * by name, with the values of this model and in the order of its attributes. Called on the
+	 * other state with this model, it returns the values of that state. The map is empty if
+	 * nothing differs; an attribute that is <code>null</code> only in this model is in the map
+	 * with a <code>null</code> value.
+	 *
+	 * @throws IllegalArgumentException if the model is not the same entity as this one
+	 */
+	public Map<String, Object> getChangedAttributes(T model) {
+		if (!equals(model)) {
+			throw new IllegalArgumentException(
+				"Expected a " + getModelClassName() + " with primary key " +
+					getPrimaryKeyObj());
+		}
+
+		Map<String, Object> otherAttributes = model.getModelAttributes();
+
+		Map<String, Object> changedAttributes =
+			new LinkedHashMap<String, Object>();
+
+		for (Map.Entry<String, Object> entry : getModelAttributes().entrySet()) {
+			Object otherValue = otherAttributes.get(entry.getKey());
+
+			if (!isSameValue(entry.getValue(), otherValue)) {
+				changedAttributes.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return changedAttributes;
 	}
 
 	/**
@@ -107,12 +146,29 @@
 
 	@Override
 	public String toString() {
-		Map<String, Object> attributes = getModelAttributes();
-
-		StringBundler sb = new StringBundler(attributes.size() * 4 + 1);
+		return formatAttributes(getModelAttributes());
+	}
+
+	/**
+	 * Returns the string form of the attributes that differ from those of the other state, or
+	 * <code>{}</code> if none does.
+	 *
+	 * @see #getChangedAttributes(BaseModel)
+	 */
+	public String toChangesString(T model) {
+		return formatAttributes(getChangedAttributes(model));
+	}
+
+	private String formatAttributes(Map<String, Object> attributes) {
+		StringBundler sb = new StringBundler(attributes.size() * 4 + 2);
+
+		sb.append("{");
 
 		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-			sb.append(sb.index() == 0 ? "{" : ", ");
+			if (sb.index() > 1) {
+				sb.append(", ");
+			}
+
 			sb.append(entry.getKey());
 			sb.append("=");
 			sb.append(String.valueOf(entry.getValue()));
@@ -125,8 +181,20 @@
 
 	@Override
 	public String toXmlString() {
-		Map<String, Object> attributes = getModelAttributes();
-
+		return formatAttributesAsXml(getModelAttributes());
+	}
+
+	/**
+	 * Returns the XML form of the model with only the columns that differ from those of the other
+	 * state.
+	 *
+	 * @see #getChangedAttributes(BaseModel)
+	 */
+	public String toChangesXmlString(T model) {
+		return formatAttributesAsXml(getChangedAttributes(model));
+	}
+
+	private String formatAttributesAsXml(Map<String, Object> attributes) {
 		StringBundler sb = new StringBundler(attributes.size() * 5 + 4);
 
 		sb.append("<model><model-name>");
@@ -151,5 +219,21 @@
 	 */
 	protected abstract T newModelImpl();
 
+	/**
+	 * Compares two attribute values; dates by their instant, because a <code>Timestamp</code> never
+	 * equals a plain <code>Date</code>.
+	 */
+	private static boolean isSameValue(Object value, Object otherValue) {
+		if ((value instanceof Date) && (otherValue instanceof Date)) {
+			return ((Date)value).getTime() == ((Date)otherValue).getTime();
+		}
+
+		if (value == null) {
+			return otherValue == null;
+		}
+
+		return value.equals(otherValue);
+	}
+
 	private T _escapedModel;
 }
